The update prompt only appears when the update flags match "1,1", "1,0" or "0,1" exactly. A value with stray spaces, such as " 1,0" or "1, 1", silently shows no prompt and is stored in that form. A balance reply whose update field is missing makes the whole reply count as a network failure, even though the reply was already parsed and cached, and the failure job runs needlessly.

Update flags from the server or from preferences should be read leniently but safely. Whitespace should not matter, and anything unrecognisable should mean "no prompt". A reply without flags should still count as a good reply.

The update prompt rests entirely on the updateState string. onResume compares it literally against "1,1", "1,0" and "0,1", and any other value shows nothing. The value has two sources. In onResultReceived it is taken from getWb9d8() whenever that has a non-zero length. In onCreate, on the splash path, it comes from the "skiddda" preference through String.valueOf. Neither source checks what the string actually contains before onResume relies on it.

The first weakness is formatting. onResultReceived copies getWb9d8() into updateState as it stands and passes the same raw value to putString2. A reply carrying " 1,0" or "1, 1" therefore matches none of the comparisons in onResume. A mandatory update then turns into no prompt at all, and the padded form is stored. putString2 probably writes the "skiddda" preference, so the next run through the splash path reads it back unchanged and fails the same way.

The second weakness is a missing field. onResultReceived first sets balanceReceived, parses the reply, sets balanceStatus to 1 and caches it under "mp6ApS". Only then does it call getWb9d8().length(). If Gson leaves that field null, the call throws, the catch block sends the exception to onNetworkError, and that sets balanceStatus to 2 and calls proceedIfReady. A reply that parsed fine and is already cached ends up counted as a failed balance request and launches NetworkFailureJob. The only cause is that it carries no update flags.

The preference path has a smaller version of the same gap. String.valueOf around getString turns a null into the text "null". The default "" already yields no prompt, but neither value is one of the four states the rest of the class documents.

I want one place that reduces any raw flag value to exactly one of "1,1", "1,0", "0,1" or "0,0", and I want every source to pass through it. I will add a static helper next to proceedIfReady that takes a possibly null string. A null gives "0,0". Otherwise it drops every whitespace character and splits on commas with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, each "0" or "1", and rebuilds them as "x,y". Anything else gives "0,0", which is the documented "shows nothing" state. It is static and pure, so it can be tested without an activity.

The alternative the code suggests is to trim or strip spaces inline at each comparison in onResume. That would fix the prompt but not the stored value, and it would leave the null dereference in onResultReceived in place. Normalizing where the value enters keeps updateState itself trustworthy. The field is public, so I also normalize it once more at the top of onResume. Any value placed there some other way then gets the same treatment before the comparisons run. For values that are already clean this is a no-op.

In onResultReceived I read getWb9d8() into a local string. I only go further when it is non-null and has a length above zero, which keeps the existing replace-when-present rule. Inside that branch, both updateState and putString2 get the normalized form. A reply with no flags now leaves updateState as it was and does not throw, so balanceStatus stays 1. The existing guard at the end then decides on its own whether the job runs. I keep the length test rather than switching to a blank test. A whitespace-only value still replaces updateState as before, only now it becomes "0,0" instead of a string of spaces.

In onCreate the splash path hands the result of getString to the helper directly, dropping String.valueOf. A null becomes "0,0" rather than the text "null", and a stored padded value like " 1,1" is repaired on read. I also fix the comment above that branch to say that the stored value is normalized.

Here is the padded case. A balance reply with getWb9d8() equal to " 1,0" currently sets updateState to " 1,0" and stores it as is. onResume matches none of the three strings, so no prompt appears. With the helper, updateState becomes "1,0" and "1,0" is stored. onResume then builds the non-cancelable prompt with DialogButtonAction 0 and 1, as intended.

Here is the missing-field case. A reply that parses to a non-null object but has a null getWb9d8() currently throws a NullPointerException after balanceStatus is set to 1. onNetworkError then sets balanceStatus to 2 and launches NetworkFailureJob even if configStatus is 1. With the local null check, balanceStatus stays 1 and updateState stays "0,0". If the config side is also 1, the guard at the end of the method launches nothing, and the loading dialog is left to onStatus as the existing comments describe.

Values that are already clean behave exactly as today: "1,1" stays "1,1" and "0,1" stays "0,1". Values the class never handled, such as "2,0" or "1", still show no prompt, but the field now holds "0,0" rather than the odd text. That difference is visible only to something reading updateState directly. NetworkFailureJob and the other actions probably do not read it. The "0,1" branch still resets updateState to "0,0" after showing once, and the "1,1"/"1,0" branch still leaves it set, so that prompt returns on each resume as documented.

Some cases stay as they are. A null from getSwzo() still throws inside onResultReceived and still goes to onNetworkError, because that means the reply body is missing, not just the flags. onSuccess and the config side do not touch updateState and need no change. Nothing about when requests are fired, how the dialogs are built, or the preference keys changes. Stored values keep the same "x,y" shape the rest of the program already expects.

The comments need to follow the code. The updateState field doc should say that both sources are reduced to the four values. The onResultReceived doc should say that the normalized form is stored and that a null getWb9d8() no longer fails the reply. The onResume doc should note the normalization at its start.

A test should pin the helper's table. Null, "", "   ", "1", "1,1,", "2,0" and "a,b" must all give "0,0". " 1,0", "1, 1", "\t0,1\n" and "1,1" must give "1,0", "1,1", "0,1" and "1,1". Beyond that, an activity-level test should check that a balance reply without the update field leaves balanceStatus at 1 and does not launch the failure job when the config side is also ok.

@@ -71,7 +71,8 @@
      * Two comma-separated flags compared in onResume. "1,1" and "1,0" give a prompt that cannot be
      * cancelled, "0,1" gives a cancelable prompt shown once, and the default "0,0" shows nothing.
      * The value comes from getWb9d8(), or from the "skiddda" preference when the splash handed
-     * over both results.
+     * over both results. Both sources pass through normalizeUpdateState first, so whitespace is
+     * ignored and a missing or unrecognised value becomes "0,0".
      */
     public String updateState = "0,0";
     /**
@@ -117,6 +118,36 @@
      */
     public final void proceedIfReady() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkFailureJob(this, null));
+    }
+
+    /**
+     * Reduces a raw pair of update flags to one of "1,1", "1,0", "0,1" or "0,0". Whitespace
+     * anywhere in the value is ignored, so " 1, 0 " reads as "1,0". A null value, a value without
+     * exactly two comma-separated parts, or a part other than "0" or "1" gives "0,0", which shows
+     * no prompt.
+     */
+    public static String normalizeUpdateState(String raw) {
+        if (raw == null) {
+            return "0,0";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        // A limit of -1 keeps trailing empty parts, so "1,1," counts as three parts and is refused.
+        String[] parts = compact.toString().split(",", -1);
+        if (parts.length != 2) {
+            return "0,0";
+        }
+        for (String part : parts) {
+            if (!"0".equals(part) && !"1".equals(part)) {
+                return "0,0";
+            }
+        }
+        return parts[0] + "," + parts[1];
     }
 
     /**
@@ -155,8 +186,9 @@
 
     /**
      * Mirrors onSuccess for the second reply. A non-null parse sets balanceStatus 1 and caches the
-     * reply under "mp6ApS". A non-empty getWb9d8() also replaces updateState for onResume, and a
-     * null parse sets 2. Parse exceptions go to onNetworkError.
+     * reply under "mp6ApS". A non-empty getWb9d8() also replaces updateState for onResume with its
+     * normalized form, which is also the form stored. A null getWb9d8() leaves updateState as it
+     * is and does not fail the reply. A null parse sets 2. Parse exceptions go to onNetworkError.
      */
     @Override
     public final synchronized void onResultReceived(String resultStr) {
@@ -166,9 +198,13 @@
             if (balPplsaz != null) {
                 this.balanceStatus = 1;
                 PrefsStore.getInstance().putJson("mp6ApS", balPplsaz);
-                if (balPplsaz.getSwzo().getWb9d8().length() > 0) {
-                    this.updateState = balPplsaz.getSwzo().getWb9d8();
-                    PrefsStore.getInstance().putString2(balPplsaz.getSwzo().getWb9d8());
+                String rawFlags = balPplsaz.getSwzo().getWb9d8();
+                // A reply without update flags is still a good reply; present flags are reduced
+                // to one of the four known states before they are used or stored.
+                if (rawFlags != null && rawFlags.length() > 0) {
+                    String flags = normalizeUpdateState(rawFlags);
+                    this.updateState = flags;
+                    PrefsStore.getInstance().putString2(flags);
                 }
             } else {
                 this.balanceStatus = 2;
@@ -342,12 +378,13 @@
                                 ViewActions.setClickListener(textView6, new MainNavListener(this, 2));
                                 // fromSplash is the splash's plxReady. If the splash's
                                 // balanceLoaded is also true, this screen takes updateState from
-                                // the stored "skiddda" value and skips its own dialog and
+                                // the stored "skiddda" value, normalized so that a missing or
+                                // malformed value reads as "0,0", and skips its own dialog and
                                 // requests. If either flag is false, it goes through showLoading.
                                 this.fromSplash = getIntent().getBooleanExtra("za665paa", false);
                                 boolean booleanExtra = getIntent().getBooleanExtra("zmoadh", false);
                                 if (this.fromSplash && booleanExtra) {
-                                    this.updateState = String.valueOf(PrefsStore.getInstance().prefs.getString("skiddda", ""));
+                                    this.updateState = normalizeUpdateState(PrefsStore.getInstance().prefs.getString("skiddda", ""));
                                 } else {
                                     showLoading();
                                 }
@@ -419,11 +456,13 @@
     /**
      * Runs on every resume. "1,1" and "1,0" build and show the non-cancelable prompt each time,
      * because updateState is not reset on that path. "0,1" shows a cancelable prompt once, then
-     * resets to "0,0" so later resumes skip it.
+     * resets to "0,0" so later resumes skip it. updateState is normalized first, so a value set
+     * with stray whitespace still matches and an unrecognised one becomes "0,0".
      */
     @Override
     public final void onResume() {
         super.onResume();
+        this.updateState = normalizeUpdateState(this.updateState);
         if (Intrinsics.areEqual("1,1", this.updateState) || Intrinsics.areEqual("1,0", this.updateState)) {
             MaterialDialog updateDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
             updateDialog.cancelable(false);
